The viewability impression is checked for one sequence only: the view starts hidden, then becomes visible. Nothing covers a view that drops out of sight before the 500 ms are up, so time spent hidden could count toward an impression without any check noticing. Nothing dedicated covers a view that stays on screen well past the threshold either, where a restarted wait would report it twice. Please cover both situations, and cover being hidden as GONE as well as INVISIBLE. The existing impression check must keep what it asserts today.

The impression rule under test is that a native view earns its impression after 500 ms of being visible, as the name viewImpressionCountsAfter500MillisecondsVisible says. The present test builds a plain FrameLayout of 100 by 100, attaches it, sets it to GONE, and hands it to a MediationNativeAdContent whose onViewImpression increments a counter. It lets 750 ms pass while the view is hidden and expects zero, then makes the view visible and moves on in steps of 250 ms. So the only transition it opens with is from hidden to visible.

That leaves a gap in the middle of the wait. A tracker can get the existing sequence right by noting the moment it first sees the view and firing 500 ms later, without looking again at whether the view is still there. Hidden time before the first sighting would be ignored, as the test wants, but hidden time after it would be counted. In a feed where ads scroll past quickly, that is the case that matters, because it turns a glance into a reported impression.

A concrete sequence shows the difference. Take a view visible for 250 ms and then hidden for 750 ms. The correct count is 0, because only 250 ms were visible. A tracker that never looks again would have 1000 ms behind it since the first sighting, more than the threshold, and would report 1. No step in the present setup hides the view after it has been shown, so that wrong answer has nothing to run into. The new case runs this sequence and expects 0.

I then want the same case to carry on and make the view visible for another 750 ms, expecting exactly 1. Without that second half, a tracker that gives up on a view for good once it is hidden would satisfy the assertion of zero just as well. Recovering after an interruption is as much part of the rule as not counting during it, and the two assertions together rule out both mistakes.

I deliberately stop short of deciding whether the first 250 ms are forgotten or kept. If the wait restarts, the impression lands after 500 ms of the second showing; if visible time accumulates, it lands after 250 ms. Either way it has happened by 750 ms, and it must not have happened while the view was hidden. The test name only promises 500 ms visible, and pinning the reset policy would assert something I have no firm ground for here. If the policy is meant to be fixed, that deserves its own check once it is confirmed.

The second situation is a view that simply stays. After the impression is reported, a tracker that restarts its wait would report another one 500 ms later. I give the view 1500 ms of visibility in six steps and expect 1. That is long enough for a repeated wait to show itself: a tracker that keeps starting over would have room for at least a second impression, and the count would be 2 or more. A run of only 750 ms cannot separate the two behaviours, since a second full wait does not fit in it.

Hiding comes in two forms in Android, and they differ in layout: GONE gives up the space, INVISIBLE keeps it. A tracker that judges by size or position alone could handle the first and miss the second, because an INVISIBLE view still has its 100 by 100 bounds. Running the interruption case over both values costs one loop. Since both rounds share their assertions, I put the visibility value into the assertion message, so a failure tells me which form of hiding broke.

Three sequences now need the same attached view and the same counting content. Copying the anonymous MediationNativeAdContent into each test would bury the timing, which is what a reader should compare, under an override of onRenderedInView that does nothing. So I move the setup into two private helpers: attachedView builds the Activity and the view, and trackImpressions builds the content, registers the view through overrideImpressionHandling and calls a lambda for each impression. The counter stays a local variable in each test, so the existing assertion of zero after the hidden time keeps its exact form.

I considered a named counting class with a property for the count instead. It would work, but the existing assertions would then have to read the count from an object, which disturbs a test that is otherwise fine. A lambda lets that test keep its body and lose only the setup. The visibility is also set in the test and not inside attachedView, because whether the view starts hidden is part of each scenario.

Time needs some care. step250 sleeps for 250 ms and then idles the main looper for 250 ms, because the tracker checks both. For longer waits I give it a count with a default of 1, and it repeats the pair that many times. One long sleep followed by one long idle would be shorter to write, but it would pull the two clocks far apart in between, and a tracker that polls would see a different sequence from the one the test describes. Calls without an argument behave as before, and the opening wait of three steps in the existing test stays three steps.

Each new case also starts hidden and takes one step before the view is shown. That lets the attach and the first layout settle, so the measured time begins at a visibility change, the same way the existing test begins it. The cost is real sleeping: each round of the interruption case takes eight steps, about two seconds, so four for both forms of hiding, and the case of staying visible takes seven steps, a little under two seconds. That is acceptable for a rule that depends on elapsed time.

The opening comment says how the helpers divide the work, so it should mention that impression tracking is also exercised on a plain view, and the class description should name hidden time and repeat counting. What remains to be checked is how the tracker itself behaves, since I only infer from the rule that it passes both cases. If one of them fails, the tracker is the thing to look at, and the expected counts should stand.

@@ -3,7 +3,8 @@
  * callback appends each load, show failure and click to the SDK's events list. Two helpers build a
  * CASNativeView and bind an ad to it. render leaves the view detached, so only its layout is
  * inspected. showAttached makes it the Activity's content, so visibility tracking and impression
- * reporting can run. Time moves by running the main looper alongside real sleeps, because the code
+ * reporting can run. attachedView and trackImpressions exercise that tracking alone, on a plain
+ * view. Time moves by running the main looper alongside real sleeps, because the code
  * under test waits on both, and each check on events follows a wait for the expected count.
  */
 package com.velvovik.sdk.nativead
@@ -36,7 +37,8 @@
 
 /**
  * The rules native ads are shown by: template choice by size, star rating, AdChoices corner and
- * media view rules, the viewability impression, and show failure, expiry and destroy.
+ * media view rules, the viewability impression, which leaves out hidden time and counts once, and
+ * show failure, expiry and destroy.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdRulesTest {
@@ -88,26 +90,13 @@
 
     @Test
     fun viewImpressionCountsAfter500MillisecondsVisible() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = FrameLayout(activity)
-        activity.setContentView(view, ViewGroup.LayoutParams(100, 100))
+        val view = attachedView()
         // The view starts attached but GONE, so the first 750 ms must not count toward the
         // impression.
         view.visibility = View.GONE
         var impressions = 0
-        val content = object : MediationNativeAdContent() {
-            override fun onRenderedInView(
-                view: ViewGroup, container: ViewGroup, assets: NativeAdAssetViews, listener: MediationAdListener
-            ) = Unit
-
-            override fun onViewImpression(view: View) {
-                impressions++
-            }
-        }
-        // Hands visibility tracking of this view to the content, which calls onViewImpression once
-        // the view has stayed visible long enough.
-        content.overrideImpressionHandling(view)
-        repeat(3) { step250() }
+        trackImpressions(view) { impressions++ }
+        step250(3)
         assertEquals(0, impressions)
         view.visibility = View.VISIBLE
         step250()
@@ -117,6 +106,39 @@
         step250()
         // After 750 ms visible, exactly one impression is counted. The checks place the threshold
         // above 250 ms and at most 750 ms.
+        assertEquals(1, impressions)
+    }
+
+    @Test
+    fun viewImpressionLeavesOutTheTimeTheViewIsHidden() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            val view = attachedView()
+            view.visibility = hidden
+            var impressions = 0
+            trackImpressions(view) { impressions++ }
+            step250()
+            view.visibility = View.VISIBLE
+            step250()
+            // Hiding after 250 ms interrupts the wait, so the next 750 ms must not complete it.
+            view.visibility = hidden
+            step250(3)
+            assertEquals("Hidden with visibility $hidden", 0, impressions)
+            view.visibility = View.VISIBLE
+            step250(3)
+            assertEquals("Shown again after visibility $hidden", 1, impressions)
+        }
+    }
+
+    @Test
+    fun viewImpressionCountsOnceWhileTheViewStaysVisible() {
+        val view = attachedView()
+        view.visibility = View.GONE
+        var impressions = 0
+        trackImpressions(view) { impressions++ }
+        step250()
+        view.visibility = View.VISIBLE
+        // 1500 ms leave room for a second impression if the wait started over after the first.
+        step250(6)
         assertEquals(1, impressions)
     }
 
@@ -200,10 +222,36 @@
         return view
     }
 
-    // Lets the clock and the looper run 250 ms together, as the tracker checks both.
-    private fun step250() {
-        Thread.sleep(250)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    // Builds a plain view that is the content of its own Activity, for the impression checks.
+    private fun attachedView(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = FrameLayout(activity)
+        activity.setContentView(view, ViewGroup.LayoutParams(100, 100))
+        return view
+    }
+
+    /**
+     * Hands visibility tracking of the view to a content that renders nothing and calls
+     * [onCounted] for each impression, once the view has stayed visible long enough.
+     */
+    private fun trackImpressions(view: FrameLayout, onCounted: () -> Unit) {
+        val content = object : MediationNativeAdContent() {
+            override fun onRenderedInView(
+                view: ViewGroup, container: ViewGroup, assets: NativeAdAssetViews, listener: MediationAdListener
+            ) = Unit
+
+            override fun onViewImpression(view: View) = onCounted()
+        }
+        content.overrideImpressionHandling(view)
+    }
+
+    // Lets the clock and the looper run 250 ms together, as the tracker checks both. Longer waits
+    // repeat the step, so the two never drift further apart than that.
+    private fun step250(times: Int = 1) {
+        repeat(times) {
+            Thread.sleep(250)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        }
     }
 
     // Names the template a view holds by its distinct views.
